Dialogs built from a server response are too fragile. One bad field, such as a shouldShowNotification value that is neither a boolean nor the text true or false, throws away the whole dialog, so the user sees nothing. An explicit JSON null for the title, the message, or a button's label or action comes through as the literal text "null" and is shown on screen.

Parsing should keep everything it can read. Nulls should count as absent. A malformed flag should be logged and fall back to its default. Text that is not JSON at all should still give no dialog.

Today buildResponseDialog parses the string into a JSONObject and reads each field with a has check followed by a typed getter. It uses getString for title and message, getString again for each of the three action-button keys (handing the result to parseButton), and getBoolean for shouldShowNotification. All of this sits inside a single try that catches Exception, logs it and returns null. Any getter that throws therefore discards every field that was already read correctly.

Two problems come from the org.json getters.

The first is getBoolean. It accepts a Boolean or the text true or false, and throws for anything else. A response carrying a valid title, message and buttons plus "shouldShowNotification":"yes" or 1 therefore gives buildResponseDialog a null result. The doc comment even says so. That is all-or-nothing behaviour for a field with a perfectly good default of true.

The second is how has and getString treat JSON null. On Android, has returns true for a key whose value is JSONObject.NULL. getString then turns that value into its string form, which is "null". So {"title":null} produces a dialog whose title is the four letters "null". parseButton has the same problem: {"label":null,"action":"x"} gives a button labelled "null". A server that writes explicit nulls for unused fields, which is common, would show that text to the user.

What I want is field-by-field reading. Each field is read independently. A missing key or an explicit null counts as absent. A value that cannot be understood is logged and left at its default. The outer try stays, so a string that is not a JSON object at all still gives null, and a null str is still rejected up front with the same log line.

For text fields I will add a small private static helper on DialogInfo itself, so that both the factory and parseButton can use it. It takes json.opt(key) and returns null for a missing key or JSONObject.NULL. For every other value it returns String.valueOf(value). That matches what getString returns today for strings, numbers and nested values, so titles given as numbers keep working exactly as before. The only difference is for JSON null. A genuine string "null" is still a String rather than JSONObject.NULL, so a title that really is the text "null" survives a round trip through toJson as it does now.

For the flag I will add a helper in DialogFactory that takes a fallback. A Boolean is returned as is. A String equal to true or false, ignoring case and surrounding spaces, is mapped to that value. This covers everything getBoolean accepts today and also tolerates padding. Anything else is logged with the key and the value and gives the fallback, which for shouldShowNotification is true, the same default the constructor and the old parser use.

For buttons I will add a third factory helper. It returns null for a missing key or JSON null. If the value is a nested JSONObject, it reads that object directly. Otherwise it passes the value's string form to parseButton, which covers the nested JSON string form that DialogButton.toString produces and that toJson writes under posActionButton and the other keys. A nested object was already accepted before, because getString rendered it to text and parseButton parsed it again. Reading it directly just saves the round trip. When a button cannot be read, the helper logs the key. parseButton already logs exceptions, but a JSON object with neither label nor action returned null silently, and the extra line makes that case visible too.

The shared logic between parseButton and the object case goes into a private helper that takes a JSONObject. I thought about adding a public parseButton(JSONObject) overload instead. The trouble is that any existing call of parseButton with a literal null would stop compiling because of the ambiguity, and callers may exist that I have not traced. Keeping the new entry point private avoids that risk, and the public parseButton(String) keeps its signature and its contract. It returns null for invalid JSON, after logging the exception as before. It returns null when both label and action are absent. Otherwise it returns a button. The one change is that a JSON null now counts as absent instead of becoming "null". An input of {"label":null,"action":null} now returns null instead of a button labelled and actioned "null", which follows the documented rule that at least one of the two must be present.

I also considered switching to optString and optBoolean. optString turns JSON null into "null" on some org.json versions, and on others it returns an empty string for missing keys. That would replace null with "" and break the factories' convention that a missing value is null. optBoolean quietly returns false for odd text, not the true default. Reading the raw value with opt and deciding explicitly avoids both problems and keeps the policy in one visible place.

Some edge cases. The value of a button key may be a plain string such as "OK" rather than JSON. parseButton("OK") throws inside new JSONObject, logs, and returns null, so the dialog keeps its other fields. Before, this case also gave a null button, so nothing changes there. A button value that is a number or an array goes through String.valueOf and fails to parse the same way. A top-level array or garbage input still fails in new JSONObject(str), so buildResponseDialog still returns null. toJson and DialogButton.toJson are untouched, so the stored format, with buttons as nested JSON strings, and what the server or saved data depend on stay the same.

Two examples. For {"title":null,"message":"M","shouldShowNotification":"yes"} the present code reads title as "null" and message as "M", then getBoolean throws on "yes", the exception is logged and the result is null. Under the new code the title is null, the message is M, there are no buttons, the flag is logged and stays true, and a DialogInfo is returned. For {"title":"T","posActionButton":"{\"label\":\"OK\",\"action\":null}"} the present code gives a positive button with label OK and action "null". The new code gives label OK and a null action, so a caller that checks for a null action before launching it no longer tries to open the text "null".

The comments need updating to match. The buildResponseDialog doc currently says that a non-boolean shouldShowNotification makes the result null, which will no longer be true, so I will rewrite it to describe the per-field behaviour and add the second example. The parseButton doc gains a sentence saying that JSON nulls count as absent. The comment at the top of the class describes how buildResponseDialog reads its keys, so it gains a sentence about nulls and malformed fields. The notification-default sentence there stays true.

Tests should check the following. An explicit null for title, message, label and action gives null, never "null". A non-boolean flag leaves the rest of the dialog intact with the flag true. "false" and " FALSE " both give false. A button given as a nested object and one given as a nested string produce equal labels and actions. A bad button drops only itself. A non-JSON string, or null, still gives null. The toString output of a dialog read back through buildResponseDialog gives the same fields.

@@ -5,6 +5,8 @@
  * from StringsLoader lookups, so a missing key leaves a null label or message. buildResponseDialog
  * reads title, message, the three action-button keys and shouldShowNotification, and each button
  * value is itself a JSON string read by parseButton, matching what DialogButton.toString writes.
+ * While parsing, an explicit JSON null counts as an absent key, and a field that cannot be read is
+ * logged and skipped instead of discarding the whole dialog.
  * The notification flag defaults to true both in the constructor and in parsing.
  */
 package com.app.dialog.license;
@@ -76,10 +78,15 @@
         }
 
         /**
-         * Returns null for null input or for any parse failure, such as malformed JSON or a
-         * non-boolean shouldShowNotification, after logging it; absent keys simply stay null.
+         * Returns null for null input or when the string itself is not a JSON object, after
+         * logging it. Inside a valid object every field is read on its own: absent keys and
+         * explicit JSON nulls stay null, a button that cannot be read is logged and left out, and
+         * a shouldShowNotification that is neither a boolean nor the text true or false is logged
+         * and left at true.
          * Example: {"title":"T","posActionButton":"{\"label\":\"OK\"}"} gives title T, a null
          * message, a positive button labelled OK with a null action, and the flag true.
+         * Example: {"title":null,"message":"M","shouldShowNotification":"yes"} gives a null
+         * title, message M, no buttons and the flag true.
          */
         public static DialogInfo buildResponseDialog(final String str) {
 
@@ -90,31 +97,17 @@
             try {
                 JSONObject json = new JSONObject(str);
 
-                String title, message;
-                title = message = null;
-                DialogButton posButton, negButton, neuButton;
-                posButton = negButton = neuButton = null;
-
-                if (json.has("title")) title = json.getString("title");
-                if (json.has("message")) message = json.getString("message");
-                if (json.has("posActionButton")) {
-                    // The value is read as a string and handed to parseButton, which returns null
-                    // for a bad one, so a broken button drops out without failing the whole
-                    // dialog.
-                    posButton = DialogInfo.parseButton(json.getString("posActionButton"));
-                }
-                if (json.has("negActionButton")) {
-                    negButton = DialogInfo.parseButton(json.getString("negActionButton"));
-                }
-                if (json.has("neuActionButton")) {
-                    neuButton = DialogInfo.parseButton(json.getString("neuActionButton"));
-                }
-
-                boolean shouldShowNotificationValue = true;
-
-                if (json.has("shouldShowNotification")) {
-                    shouldShowNotificationValue = json.getBoolean("shouldShowNotification");
-                }
+                // Each field is read on its own, so a malformed value drops only that field.
+                String title = DialogInfo.optText(json, "title");
+                String message = DialogInfo.optText(json, "message");
+                // A button may be a JSON string, as DialogButton.toString writes it, or a nested
+                // object. A broken button is logged and drops out without failing the whole
+                // dialog.
+                DialogButton posButton = readButton(json, "posActionButton");
+                DialogButton negButton = readButton(json, "negActionButton");
+                DialogButton neuButton = readButton(json, "neuActionButton");
+
+                boolean shouldShowNotificationValue = readFlag(json, "shouldShowNotification", true);
                 DialogInfo info = new DialogInfo(title, message, posButton, negButton, neuButton);
                 // Set after construction because the constructor always starts the flag at true.
                 info.setShouldShowNotification(shouldShowNotificationValue);
@@ -125,6 +118,49 @@
             }
             return null;
 
+        }
+
+        /**
+         * Reads a button stored under key. A missing key or a JSON null gives null without
+         * logging; a value that does not describe a button is logged and also gives null.
+         */
+        private static DialogButton readButton(final JSONObject json, final String key) {
+            Object value = json.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                return null;
+            }
+            DialogButton button;
+            if (value instanceof JSONObject) {
+                button = DialogInfo.buttonFrom((JSONObject) value);
+            } else {
+                button = DialogInfo.parseButton(String.valueOf(value));
+            }
+            if (button == null) {
+                Logger.error(TAG + ": buildResponseDialog: ignoring unreadable " + key);
+            }
+            return button;
+        }
+
+        /**
+         * Reads a boolean stored under key. Accepts a JSON boolean or the text true or false in
+         * any case; a missing key or a JSON null gives fallback, and any other value is logged
+         * and also gives fallback.
+         */
+        private static boolean readFlag(final JSONObject json, final String key, final boolean fallback) {
+            Object value = json.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                return fallback;
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) return true;
+                if ("false".equalsIgnoreCase(text)) return false;
+            }
+            Logger.error(TAG + ": buildResponseDialog: ignoring " + key + " value " + value);
+            return fallback;
         }
 
         public static DialogInfo createRegistrationHelpDialog(Context ctx) {
@@ -149,32 +185,44 @@
     }
 
     /**
-     * Returns a button when at least one of label and action is present, otherwise null. Invalid
-     * JSON is logged and also gives null. Example: {"action":"x"} gives a button with a null label
-     * and action x.
+     * Returns a button when at least one of label and action is present, otherwise null. A JSON
+     * null counts as absent, so {"label":null,"action":null} also gives null. Invalid JSON is
+     * logged and also gives null. Example: {"action":"x"} gives a button with a null label and
+     * action x.
      */
     public static DialogButton parseButton(final String str) {
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            String button_label = null;
-            String button_action = null;
-            if (jsonObject.has("label")) {
-                button_label = jsonObject.getString("label");
-            }
-
-            if (jsonObject.has("action")) {
-                button_action = jsonObject.getString("action");
-            }
-
-            if (button_label == null && button_action == null) {
-                return null;
-            }
-            return new DialogButton(button_label, button_action);
+            return buttonFrom(new JSONObject(str));
         } catch (Exception e) {
             Logger.logException(e);
             Logger.error(TAG + ": Exception: " + e);
         }
         return null;
+    }
+
+    /**
+     * Builds a button from an already parsed object, with the same rules as parseButton.
+     */
+    private static DialogButton buttonFrom(final JSONObject jsonObject) {
+        String button_label = optText(jsonObject, "label");
+        String button_action = optText(jsonObject, "action");
+
+        if (button_label == null && button_action == null) {
+            return null;
+        }
+        return new DialogButton(button_label, button_action);
+    }
+
+    /**
+     * Reads an optional text field. A missing key and an explicit JSON null both give null; any
+     * other value is taken in its string form, as getString would give it.
+     */
+    private static String optText(final JSONObject json, final String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     /**
